The login base screen repeats itself in ways that make it easy to break. The time-limited block and the refund block each fill in and toggle the same warning panel by hand. The code that removes a pending timed hide is written out in three places. The result routing in onActivityResult and handleActivityResult is copied word for word. A fix to one copy can silently miss the others. I want each of these behaviours written once, with everything users and subclasses see kept exactly as it is today.

Today the warning panel under binding.blockWarning is driven from two callbacks. onLoginBlocked sets the warning text and the formatted unlock time, makes the unlock row visible, hides the support button and shows the root. onLoginBlockedForRefund sets the warning text, hides the unlock row, shows the support button and shows the root. The two are mirror images of one another, and each spells out four or five view calls on its own. If the panel gains a view, or the visibility rules change, both copies have to be edited in step, and nothing enforces that.

The timer handling around hideWarningTask is scattered in the same way. onLoginBlocked lazily creates the Runnable, or removes its pending post if it already exists, and then posts it with a literal 10 * 1000L. onLoginBlockedForRefund removes the pending post behind its own null check. cancelHideTask removes the post behind a third copy of that check and then runs the task. That makes three copies of "remove if it exists". The delay itself is a bare number whose meaning lives only in a comment.

The activity result code is the plainest duplication. onActivityResult calls super and then runs exactly the same finishing check and RESULT_OK split as handleActivityResult. The doc comment on handleActivityResult even says it has the same checks and routing without the super call.

I plan to collapse each of these into a single private helper. The panel gets one method that takes the warning text and a nullable unlock time text. A non-null unlock text means a timed block: the text is set, the unlock row is VISIBLE and the support button is GONE. Null means a refund block: the unlock row is GONE and the support button is VISIBLE. In both cases the root becomes VISIBLE. I considered a boolean flag next to the text, but the unlock text only exists for the timed case. Letting its presence decide the layout avoids a flag that could contradict the text. I type the unlock parameter as CharSequence rather than String. setText accepts either, and that way whatever ResourceUtil.getFormattedString returns still fits without a cast.

For the timer I want two small helpers and a named constant. The first removes a pending hide if the task has ever been created. That check lives in one place, and the refund path and cancelHideTask both call it. The second schedules the hide: it creates the Runnable on first use, removes any pending post, and posts it again with the given delay. The old code removed only in the else branch. Calling removeCallbacks on a Runnable that was just created and never posted does nothing, so always removing gives the same result and reads more simply. The comment about reusing one Runnable so removeCallbacks can find it moves onto the scheduler, where that reasoning actually applies. The delay becomes a constant, WARNING_HIDE_DELAY_MS, still 10 * 1000L, which is 10,000 ms.

For activity results I prefer a private routing method over having onActivityResult call the public handleActivityResult. handleActivityResult is public and not final. If a subclass ever overrides it, routing onActivityResult through it would quietly change what that subclass does on a system-delivered result. With a private method both entry points share one body and no override can reach in. onActivityResult keeps its super call first, and handleActivityResult keeps its signature and visibility, so any caller of it is unaffected. The comments on the finishing check and the RESULT_OK split move into the shared method.

One quirk has to survive, and I want to keep it deliberately. cancelHideTask hides the panel only when hideWarningTask is non-null, and the task only comes into being on the first timed block. So if a refund block is the first thing that happens, showLoading does not hide the refund panel: the task is still null. A cleaner cancelHideTask would call hideWarning unconditionally, but that changes what users see, and this task is a refactor. I keep the null check, let it call the shared remove helper and then run the task as before, and extend its comment to say that nothing is hidden before the first timed block.

Take onLoginBlocked("Too many attempts", 90) under the present code. The loading dialog is dismissed. The panel gets the text, and the unlock row gets the formatted string for formatDuration(90000) and becomes visible. The support button goes GONE and the root becomes VISIBLE. The task is created and posted for 10,000 ms. Under the new code the same call computes the same formatted string and passes it to the panel helper, which makes the same five view changes. The scheduler creates the task, removes the never-posted Runnable (a no-op) and posts it for WARNING_HIDE_DELAY_MS, also 10,000 ms. A second call five seconds later removes the pending post and posts again, exactly as the else branch did before.

Now take onLoginBlocked("x", 0). Both versions dismiss the loading dialog and return at the unlockRemainSeconds <= 0 check. That early return sits above the region I am changing, so neither helper runs and no task is created.

For onLoginBlockedForRefund("Refund detected", url) after an earlier timed block, the present code stores the URL and sets the texts and visibilities. It then removes the pending hide, so the panel stays. The new code stores the URL, calls the panel helper with null (unlock row GONE, support button VISIBLE, root VISIBLE) and calls the remove helper. That helper performs the same null check and removeCallbacks. When no timed block has happened before, the task is null in both versions and nothing is removed.

A few details are worth checking. The argument order changes slightly in onLoginBlocked: the formatted unlock string is now built before the warning text is set rather than after. Both are pure computations that touch no view state, so the order does not matter. The panel helper uses binding without a null check, the same as the two callbacks do today. I am not adding a guard, because this is not a null-safety change and the callbacks already assume a bound layout. hideWarning keeps its own binding check untouched, since the scheduled task still runs through this::hideWarning.

Nothing outside these places needs to change. LoginActivity overrides showLoading and hideLoading and calls up to them. It also overrides setupViews and initContent and uses getFirstPolicyDialog, none of which I touch. It does not override either result method. The two view callbacks keep their signatures, so the presenter sees no difference. The comment about seconds becoming milliseconds stays next to the expression it describes, and so does the comment contrasting the timed panel with the refund panel. The comment in the refund path about the panel staying up until showLoading or onDestroy remains as true, or as partly true, as it is now.

A test should pin down what users observe. After a timed block with a positive remaining time, the unlock row is visible, the support button is gone and the root is visible. After the delay elapses the root is gone, and a second block inside the window pushes the hide back by the full delay. A refund block following a timed one leaves the root visible past the delay, with the unlock row gone and the support button visible. A refund block with no earlier timed block leaves the panel visible after showLoading, which preserves the quirk above. For results, a RESULT_OK through either entry point should reach presenter.onActivityResult, any other code should only dismiss loading, and a finishing activity should do neither.

@@ -61,6 +61,8 @@
     private FirstPolicyDialog policyDialog;
     protected boolean stateSaved;
     private Runnable hideWarningTask;
+    // The block warning hides this long after the latest time-limited block.
+    private static final long WARNING_HIDE_DELAY_MS = 10 * 1000L;
     protected ActLoginBaseBinding binding;
 
     /**
@@ -144,6 +146,22 @@
     }
 
     /**
+     * Fills in and shows the block warning panel. A timed block passes its unlock time text, which
+     * is shown while the support button is hidden; a refund block passes null, which hides the
+     * unlock time row and shows the support button.
+     */
+    private void showBlockWarning(String warningText, @Nullable CharSequence unlockTimeText) {
+        boolean timed = unlockTimeText != null;
+        binding.blockWarning.warningText.setText(warningText);
+        if (timed) {
+            binding.blockWarning.unlockTimeText.setText(unlockTimeText);
+        }
+        binding.blockWarning.unlockTimeText.setVisibility(timed ? View.VISIBLE : View.GONE);
+        binding.blockWarning.supportButton.setVisibility(timed ? View.GONE : View.VISIBLE);
+        binding.blockWarning.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Copies the left, top, right and bottom insets for the combined type mask onto root's
      * padding, replacing any earlier padding; returning CONSUMED stops child views from getting
      * the same insets.
@@ -169,11 +187,32 @@
      */
     private void cancelHideTask() {
         // The task stays non-null once created, so later calls still hide the panel even when no
-        // hide is pending.
+        // hide is pending; before the first timed block nothing is hidden.
+        if (hideWarningTask != null) {
+            removePendingHide();
+            hideWarningTask.run();
+        }
+    }
+
+    /**
+     * Drops a pending timed hide of the block warning, if one has ever been scheduled.
+     */
+    private void removePendingHide() {
         if (hideWarningTask != null) {
             MainHandlerUtil.getHandler().removeCallbacks(hideWarningTask);
-            hideWarningTask.run();
-        }
+        }
+    }
+
+    /**
+     * Hides the block warning after the given delay. One Runnable is reused so removeCallbacks can
+     * find a pending hide; a second block restarts the timer instead of queuing two hides.
+     */
+    private void scheduleHideWarning(long delayMillis) {
+        if (hideWarningTask == null) {
+            hideWarningTask = this::hideWarning;
+        }
+        removePendingHide();
+        MainHandlerUtil.postDelayed(hideWarningTask, delayMillis);
     }
     // ==========================================网络状态监听===========================================================
 
@@ -235,26 +274,16 @@
         if (unlockRemainSeconds <= 0) {
             return;
         }
-        binding.blockWarning.warningText.setText(warningText);
         // Seconds become milliseconds for TimeUtil; the long factor keeps large counts from
         // overflowing int, e.g. 3,000,000 s gives 3,000,000,000 ms.
-        binding.blockWarning.unlockTimeText.setText(ResourceUtil.getFormattedString(2131953789,
-                TimeUtil.formatDuration(unlockRemainSeconds * 1000L)));
-        binding.blockWarning.unlockTimeText.setVisibility(View.VISIBLE);
         // A timed block shows the unlock time and hides the support button, the reverse of the
         // refund panel.
-        binding.blockWarning.supportButton.setVisibility(View.GONE);
-        binding.blockWarning.getRoot().setVisibility(View.VISIBLE);
-
-        // One Runnable is reused so removeCallbacks can find a pending hide; a second block
-        // restarts the timer instead of queuing two hides.
-        if (hideWarningTask == null) {
-            hideWarningTask = this::hideWarning;
-        } else {
-            MainHandlerUtil.getHandler().removeCallbacks(hideWarningTask);
-        }
-        // 10 * 1000L is 10,000 ms, so the panel hides ten seconds after the latest block call.
-        MainHandlerUtil.postDelayed(hideWarningTask, 10 * 1000L);
+        showBlockWarning(warningText, ResourceUtil.getFormattedString(2131953789,
+                TimeUtil.formatDuration(unlockRemainSeconds * 1000L)));
+
+        // WARNING_HIDE_DELAY_MS is 10,000 ms, so the panel hides ten seconds after the latest
+        // block call.
+        scheduleHideWarning(WARNING_HIDE_DELAY_MS);
     }
 
     @Override
@@ -274,16 +303,11 @@
         // Read by openSupportPage; each call replaces the previous URL.
         this.supportUrl = supportUrl;
 
-        binding.blockWarning.warningText.setText(banWarningText);
-        binding.blockWarning.unlockTimeText.setVisibility(View.GONE);
-        binding.blockWarning.supportButton.setVisibility(View.VISIBLE);
-        binding.blockWarning.getRoot().setVisibility(View.VISIBLE);
+        showBlockWarning(banWarningText, null);
 
         // Cancels any pending timed hide, so this panel stays up until showLoading or onDestroy
         // hides it.
-        if (hideWarningTask != null) {
-            MainHandlerUtil.getHandler().removeCallbacks(hideWarningTask);
-        }
+        removePendingHide();
     }
 
     protected void updateNetworkState() {
@@ -331,26 +355,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        routeActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Same checks and routing as onActivityResult, without the super call.
+     */
+    public void handleActivityResult(int requestCode, int resultCode, Intent data) {
+        routeActivityResult(requestCode, resultCode, data);
+    }
+
+    private void routeActivityResult(int requestCode, int resultCode, Intent data) {
         // A finishing activity ignores results.
         if (isFinishing()) {
             return;
         }
         // Only RESULT_OK reaches the presenter; any other result, cancel included, just dismisses
         // loading.
-        if (resultCode == RESULT_OK) {
-            presenter.onActivityResult(requestCode, resultCode, data);
-        } else {
-            hideLoading();
-        }
-    }
-
-    /**
-     * Same checks and routing as onActivityResult, without the super call.
-     */
-    public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        if (isFinishing()) {
-            return;
-        }
         if (resultCode == RESULT_OK) {
             presenter.onActivityResult(requestCode, resultCode, data);
         } else {
